When the user opens the solve screen from the failed questions list and comes back, the list still shows what was loaded before they left. A question they just solved or newly failed is not reflected. Reload the current tab on return from solving, but not on every other return.

The list is loaded through initPagingAdapter, which onViewCreated calls once per view. Coming back from PundaQuestionSolveActivity normally resumes the fragment with its view intact, so onViewCreated does not run again and nothing asks for new data. Both routes to the solve screen have this gap: openQuestionSolve, which starts it for a given questionId, and the empty-state button, which starts it in the DEFAULT category. The second route matters as well, because someone who fails a question there would come back to an empty state that is probably wrong by then.

I want to remember that the solve screen was opened and reload once on the next onResume. Calling refresh() unconditionally in onResume would be shorter, but it would also reload after the user merely switches apps, and it would add a redundant load right after the first one. Cancelling streamJob and collecting again would mean working out which tab is selected and repeating the stream setup. The adapter's own refresh() reloads whichever stream it is currently presenting, so the selected tab stays as it is.

Suppose the first tab holds three rows and the user opens one of them to solve. Under the present code they return to the same three rows, whatever happened on the solve screen. With the change, openQuestionSolve sets refreshOnResume to true, and onResume resets it to false and calls refresh() once. If the user then goes to the home screen and returns, refreshOnResume is false and nothing reloads. If the fragment is recreated while the solve screen is open, the new instance starts with false, but its onViewCreated loads the list anyway.

onResume always follows onViewCreated for this fragment, so the lateinit adapter is initialised before refresh() can be reached. The reload happens even when the user backs out without answering, because no result is read from the solve screen; one extra request seems acceptable for that. A test should pin down one refresh after each of the two routes and none after an ordinary pause and resume. It still has to be checked that the repository returns the updated state as soon as the solve screen closes.

@@ -54,6 +54,12 @@
      */
     private var streamJob: Job? = null
 
+    /**
+     * Set when the solve screen is opened, since solving can change the failed questions; onResume
+     * then reloads the current tab once and clears it.
+     */
+    private var refreshOnResume = false
+
     private fun setUpTabs(){
         binding.firstTab.isSelected = true
         binding.firstTab.setOnClickListener {
@@ -147,6 +153,7 @@
     }
 
     private fun openQuestionSolve(questionId: Int?) {
+        refreshOnResume = true
         startActivity(
             PundaQuestionSolveActivity.newIntent(
                 context = requireActivity(),
@@ -226,6 +233,7 @@
         // The empty-state button opens the solve screen in the DEFAULT category without a question
         // id.
         binding.emptyContainer.emptyButton.setOnClickListener {
+            refreshOnResume = true
             startActivity(
                 PundaQuestionSolveActivity.newIntent(
                     requireContext(),
@@ -234,4 +242,14 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Other returns to this screen keep the loaded list, so only a visit to the solve screen
+        // triggers a reload.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            pundaFailedQuestionListAdapter.refresh()
+        }
+    }
 }
